Disposing a scheduled task always cancels its Future with interruption whenever the dispose call comes from a thread other than the one running the task. Some wrapped work must not be interrupted: blocking IO on interruptible channels gets closed, and code that swallows interrupts can leave the thread flagged for the next task an executor runs. Callers should be able to choose, when constructing the disposable, that cancellation never interrupts the runner, and to check which behaviour an instance has. Existing construction must keep today's behaviour.

There are two places that cancel a Future today. In `dispose`, the slot is swapped to the DISPOSED sentinel and, if it held a real Future, that Future is cancelled with `f.cancel(runner != Thread.currentThread())`. In `setFuture`, if the slot is already DISPOSED, the incoming Future is cancelled with the same expression. So the interrupt flag depends only on which thread calls: any thread other than `runner` asks for an interrupt, and `runner` itself never does. Nothing the caller controls can change this.

That is a real gap for a helper that wraps arbitrary runnables for an executor. Interrupting is the right default for work that parks or sleeps, but it is harmful for work that writes through interruptible channels, which close on interrupt, and for code that catches InterruptedException and carries on. In the second case the interrupt status can linger on a pooled thread and hit whatever task runs there next. The choice belongs to whoever creates the disposable, so it should be fixed at construction and then stay the same for the instance's life.

I am adding a second constructor that takes the runnable and a boolean, stored in a new `protected final boolean interruptOnCancel`. The existing one-argument constructor delegates with `true`, so every current subclass and caller keeps exactly the behaviour it has now. Making the field final matches `runnable` and means there is no question of visibility between the thread that disposes and the thread that sets the Future. It is protected like `runner` and `runnable`, so subclasses can read it the same way they probably read those.

Both cancel sites need the same rule, and copying the expression twice with an extra condition invites the two drifting apart. I route both through a small private `cancelFuture` that evaluates `interruptOnCancel && runner != Thread.currentThread()`. Because the flag sits in front of the `&&`, a false setting never asks for an interrupt, even from a foreign thread, while a true setting reduces exactly to today's expression. I considered passing the flag into `dispose` instead, but `dispose` implements the `Disposable` interface and takes no arguments. A per-call choice would also not reach the `setFuture` path, where the cancel happens long after the dispose call. I also considered a setter, but a flag that could change between `dispose` and a late `setFuture` would make the behaviour depend on timing.

A public `isInterruptOnCancel` accessor lets code holding the disposable, such as a scheduler or a test, find out which mode it has without reaching into protected state. It is final like `isDisposed`, so subclasses cannot make it report something other than what the cancel path uses.

Take two examples. Suppose the task runs on thread T1 and T2 calls `dispose` while the slot holds a real FutureTask. Today that calls `cancel(true)` and T1 is interrupted. With the one-argument constructor, the new code does the same. With `interruptOnCancel` false it calls `cancel(false)`: the Future is marked cancelled but T1 keeps running to the end of the runnable undisturbed. For the second example, `dispose` runs while the slot is still null and `setFuture` is called later from T2. The slot is DISPOSED, so the incoming Future is cancelled. `runner` is probably still null at that point, so today the call is `cancel(true)`. With the flag off it becomes `cancel(false)`, which for a Future that has not started makes no practical difference but stays consistent.

The edge cases keep their current handling. The FINISHED and DISPOSED sentinels are never cancelled, because `dispose` returns early on them and cancels only a non-null previous value that it replaced. The `setFuture` path still leaves the incoming Future alone after FINISHED. Cancelling from the runner thread itself still never interrupts, whatever the flag says. The CAS loops are untouched, so the state transitions and their order are as before. The comment in `dispose` that says the cancel interrupts when called from another thread would become false for the new mode, so I rewrite it to mention the option.

Nothing else in the class needs to change. `isDisposed` and `getWrappedRunnable` do not involve cancellation, and the field holding `runner` is still set by subclasses as before. Subclasses that want the new mode only have to call the two-argument constructor.

A test should use a Future that records the argument it receives in `cancel`. Then, with both constructors and from both a foreign thread and the runner thread, it should check the recorded value for the dispose path and for the late `setFuture` path after a dispose. It should also check that `isInterruptOnCancel` reports true for the one-argument constructor, and that the sentinels are never cancelled in either mode.

@@ -29,10 +29,31 @@
     /** Thread running the task; it is not interrupted when cancelling from that same thread. */
     protected Thread runner;
 
+    /**
+     * Whether cancelling the Future may interrupt the runner thread. When false, dispose and
+     * setFuture cancel the Future without interrupting, regardless of the calling thread.
+     */
+    protected final boolean interruptOnCancel;
+
     protected final Runnable runnable;
 
+    /**
+     * Constructs an instance that interrupts the runner when cancelled from another thread.
+     * @param r the Runnable to wrap
+     */
     public FutureDisposable(Runnable r) {
+        this(r, true);
+    }
+
+    /**
+     * Constructs an instance with the given interruption behaviour.
+     * @param r the Runnable to wrap
+     * @param interruptOnCancel if true, cancelling from a thread other than the runner
+     *                          interrupts it; if false, the runner is never interrupted
+     */
+    public FutureDisposable(Runnable r, boolean interruptOnCancel) {
         runnable = r;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -41,9 +62,10 @@
         Future<?> f = get();
         if (f != FINISHED && f != DISPOSED) {
             // A null slot still swaps to DISPOSED, so a later setFuture cancels the incoming
-            // Future. The cancel interrupts only when called from a thread other than runner.
+            // Future. The cancel interrupts only when interruptOnCancel is set and it is called
+            // from a thread other than runner.
             if (compareAndSet(f, DISPOSED) && f != null) {
-                f.cancel(runner != Thread.currentThread());
+                cancelFuture(f);
             }
         }
     }
@@ -51,6 +73,14 @@
     @Override
     public Runnable getWrappedRunnable() {
         return runnable;
+    }
+
+    /**
+     * Returns whether disposing may interrupt the runner thread.
+     * @return true if cancelling from a thread other than the runner interrupts it
+     */
+    public final boolean isInterruptOnCancel() {
+        return interruptOnCancel;
     }
 
     @Override
@@ -73,7 +103,7 @@
                 break;
             }
             if (a == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 break;
             }
             if (compareAndSet(a, future)) {
@@ -81,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Cancels the given Future, interrupting only if interruptOnCancel is set and the caller
+     * is not the runner thread.
+     * @param f the Future to cancel, not null
+     */
+    private void cancelFuture(Future<?> f) {
+        f.cancel(interruptOnCancel && runner != Thread.currentThread());
+    }
 }
